The log handler rotates its files only when the current file reaches the size limit. Code that wants a fresh log file at a chosen moment, such as before a new run, cannot ask for one. Allow rotation on request, without losing records or disturbing a rotation already in progress.

The class comment gives a single trigger for rotation: the byte count of the current file reaching the limit. The step that does the work, stopPublishingStartQueueing, is private. It asserts that fLock is held, switches the handler to QUEUING and starts the rotator thread. A caller outside the class therefore has no way to reach it, however good its reason for starting a new file. What is missing is a public way in that respects the same preconditions.

I add requestRotation, which takes fLock and then goes through stopPublishingStartQueueing. Invoking the file handler's rotate step directly on the caller's thread would be shorter, but it would bypass the switch to QUEUING, and publishers would probably block for as long as the files are being moved. Reusing the existing path means records arriving meanwhile are queued just as they are for a size-triggered rotation. The method returns a boolean because the request can legitimately do nothing, and a caller may want to know that.

Two cases need care. If the handler is already QUEUING, starting a second rotator would break the expected state change, so the method returns false. That check comes first, so a request made during a rotation does not go on to getWriter, which is synchronized and would probably wait for the rotator. If there is no writer, as after a close, rotating could reopen files nobody wants, so that also returns false. With only one file configured, a rotation probably discards the current contents, as it would at the limit; callers should bear that in mind.

Take a limit of 1000 bytes and a file holding 200. Today nothing rotates until the count reaches 1000. With the new method, a request at 200 bytes returns true and starts the rotator, while a second request made before publishing resumes returns false. A test should pin down both results, false after close, and that records published during the rotation still reach a file. DistcompFileHandler only constructs, publishes, flushes and closes, so it needs no change. The class comment has to mention the second trigger.

@@ -23,7 +23,8 @@
  * A {@link FileHandler} that logs to a sequence of files that rotate.
  * <p>
  * Records are written through the {@link StreamHandler} internals of this
- * handler. When the number of bytes in the current file reaches the limit, a
+ * handler. When the number of bytes in the current file reaches the limit, or
+ * when {@link #requestRotation()} is called, a
  * background thread flushes and rotates the files. While this background
  * thread is running, {@link LogRecord}s are placed on an internal
  * {@link #fQueue}. During this time {@link RotatingFileHandler} is in the
@@ -272,6 +273,27 @@
     }
 
     /**
+     * Start rotating the files now, even if the current file is below the
+     * limit. The background {@link Thread} does the work, so this method does
+     * not wait for the rotation to finish.
+     *
+     * @return {@code true} if a rotation was started, {@code false} if one is
+     * already in progress or there is no open file to rotate.
+     */
+    public boolean requestRotation() {
+        fLock.lock();
+        try {
+            if (Behavior.PUBLISHING != getBehavior() || null == getWriter()) {
+                return false;
+            }
+            stopPublishingStartQueueing();
+            return true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * Change {@link #fBehavior} from {@link Behavior#PUBLISHING PUBLISHING}
      * to {@link Behavior#QUEUING QUEUING}.
      */
